The "mine" page repeats itself in several places. Each of its two entries is built field by field with copy-pasted code. The click handler repeats the same intent-and-start block for each destination. The entry titles are typed twice, once when the entries are built and once when taps are matched, and the match uses reference equality on strings. The list setup also overrides span sizes with exactly the default. Adding or renaming an entry today means touching several spots that can drift apart. The page should look and behave exactly as now, but with one source for each title and without the duplicated blocks.

Today the fragment builds its list in `allItemArray` by creating a `MainItem`, setting `text`, `imageId` and `position`, adding it, then reassigning `item` to a fresh instance and repeating the same three assignments for the second entry. The click listener in `initView` then reads `items.get(position)` and compares `item.text` against the literals "用户协议" and "隐私政策" with `==`. Each branch fetches `getActivity()`, builds an `Intent` for `ProtocolActivity` or `TermActivity`, and calls `startActivity`. The branches differ only in the target class.

The weakest spot is that the titles exist twice as independent literals. The `==` comparison only succeeds because Java interns identical string literals, so the `text` stored by `allItemArray` is the very same object the listener compares against. If anyone ever builds an entry title another way, for example from a resource string or by concatenation, the reference check silently fails and the tap does nothing. A title typo on either side has the same effect, and nothing flags it. The existing comment even admits the coupling ("comparing its text with the same literals set in allItemArray").

I want each title to live in one place, so I introduce two private static final constants next to the argument keys and use them both when building entries and when resolving taps. With a single constant per title, the comparison can be `TEXT_PROTOCOL.equals(item.text)`. That is correct for any equal string, not just the interned one, and it is null-safe on the item side because the constant is the receiver.

For dispatch, I pull the choice of target into a small static method that maps an item to `ProtocolActivity.class`, `TermActivity.class` or null. The actual launch goes into one instance method that takes a `Class<?>`, gets the hosting activity and starts the intent. The listener shrinks to a lookup and a null check. The comment about using the activity context instead of the application context moves with the launch code, since that is where it applies. I considered keying the dispatch by `position` instead of text, because `allItemArray` assigns 0 and 1 in list order. But that would quietly change what decides the destination, and text is what the current code uses, so I keep the text-based mapping.

For construction, a `createItem(text, imageId, position)` helper replaces the two hand-written blocks. `allItemArray` becomes two `add` calls in the same order with the same drawables, `R.drawable.iterm` then `R.drawable.privacy`, and the same positions 0 and 1. The helper assigns fields exactly as the old code did. The fields on `MainItem` are probably a `String` and two `int`s, judging from the literals assigned to them, and the helper's parameter types follow that.

In `initView`, the anonymous `SpanSizeLookup` returns 1 for every position. That is what `GridLayoutManager` already does through its default lookup, so with a span count of 1 the result is a single-column list either way. Dropping the override removes six lines of noise without changing the layout. I adjust the comment above the constructor so it no longer claims a lookup sets each item's span, and instead says the default span size gives the single column.

Two concrete inputs show the behaviour. Tapping position 0 today yields `items.get(0)` with text "用户协议". The `==` check succeeds on the interned literal and `ProtocolActivity` starts. After the refactor, `targetActivityFor` sees `TEXT_PROTOCOL.equals("用户协议")` as true, returns `ProtocolActivity.class`, and `openActivity` starts the same intent with the same context. Tapping position 1 gives "隐私政策" and `TermActivity` in both versions. A hypothetical item whose text matches neither title does nothing today, and after the change `targetActivityFor` returns null and the listener skips the launch, so that stays the same too.

Nothing public moves. `newInstance`, the no-arg constructor that the tab activity uses through `new MineFragment()`, `getAppVersionName` and the package-visible fields keep their names and signatures. The cached `rootView` path in `onCreateView` is untouched, so `initView` still runs once per fragment instance. The adapter still receives the same `items` list object, so the position-to-entry mapping the listener depends on is unchanged. The new constants and helpers are private, so no other class can start depending on them by accident.

A test for this should pin down that `allItemArray` returns exactly two items in order, with texts equal to the two constants, the expected drawable ids and positions 0 and 1. It should also check that resolving the first item yields `ProtocolActivity.class`, the second `TermActivity.class`, and an item with unrelated or null text yields null. A Robolectric-style check that tapping row 0 fires an intent for `ProtocolActivity` would cover the launch path, but the mapping test alone catches the drift this refactor is meant to prevent.

One edge worth noting is that `openActivity` still passes whatever `getActivity()` returns, just as before. I deliberately add no extra guard there, because the listener only fires while the view is attached and the current code makes the same assumption. The goal here is to remove duplication, not to change lifecycle handling.

@@ -36,6 +36,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Titles shown in the list; also used to decide which page a tapped entry opens.
+    private static final String TEXT_PROTOCOL = "用户协议";
+    private static final String TEXT_PRIVACY = "隐私政策";
 
     private String mParam1;
     private String mParam2;
@@ -110,14 +113,9 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         avatarView = view.findViewById(R.id.avatar);
         versionTextView = view.findViewById(R.id.textVersion);
-        // Span count 1 with every item spanning 1 makes the grid a single-column list.
+        // Span count 1 with the default span size of 1 per item makes the grid a single-column
+        // list.
         mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The same list object goes to the adapter, so items.get(position) in the listener below
         // reads the row bound at that position.
@@ -128,18 +126,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MainItem item = items.get(position);
-                // The entry is picked by comparing its text with the same literals set in
-                // allItemArray; texts matching neither do nothing.
-                if (item.text == "用户协议") {
-                    // 使用当前Activty的上下文，不能使用ApplicationContext，因为它没有Activty的栈信息
-                    FragmentActivity activty = getActivity();
-                    Intent intent = new Intent(activty, ProtocolActivity.class);
-                    startActivity(intent);
-                } else if (item.text == "隐私政策") {
-                    // 使用当前Activty的上下文，不能使用ApplicationContext，因为它没有Activty的栈信息
-                    FragmentActivity activty = getActivity();
-                    Intent intent = new Intent(activty, TermActivity.class);
-                    startActivity(intent);
+                // Texts matching neither entry title do nothing.
+                Class<?> target = targetActivityFor(item);
+                if (target != null) {
+                    openActivity(target);
                 }
             }
         });
@@ -152,17 +142,36 @@
      */
     private ArrayList<MainItem> allItemArray() {
         ArrayList<MainItem> array = new ArrayList<>();
+        array.add(createItem(TEXT_PROTOCOL, R.drawable.iterm, 0));
+        array.add(createItem(TEXT_PRIVACY, R.drawable.privacy, 1));
+        return array;
+    }
+
+    private static MainItem createItem(String text, int imageId, int position) {
         MainItem item = new MainItem();
-        item.text = "用户协议";
-        item.imageId = R.drawable.iterm;
-        item.position = 0;
-        array.add(item);
-        item = new MainItem();
-        item.text = "隐私政策";
-        item.imageId = R.drawable.privacy;
-        item.position = 1;
-        array.add(item);
-        return array;
+        item.text = text;
+        item.imageId = imageId;
+        item.position = position;
+        return item;
+    }
+
+    /**
+     * Maps an entry to the page its title opens, or null when the title matches no entry.
+     */
+    private static Class<?> targetActivityFor(MainItem item) {
+        if (TEXT_PROTOCOL.equals(item.text)) {
+            return ProtocolActivity.class;
+        } else if (TEXT_PRIVACY.equals(item.text)) {
+            return TermActivity.class;
+        }
+        return null;
+    }
+
+    private void openActivity(Class<?> target) {
+        // 使用当前Activty的上下文，不能使用ApplicationContext，因为它没有Activty的栈信息
+        FragmentActivity activty = getActivity();
+        Intent intent = new Intent(activty, target);
+        startActivity(intent);
     }
 
     /**
